In the plan order detail bean, the `buyStatus` property is written out twice, once on `DataBean` and once on `PlanListBean`, each with its own field, getter and setter. The only remark that the two values are independent sits on one of them. Please have the property defined once and shared by both levels, with that remark beside it. Each object must still keep its own value, and `getBuyStatus` and `setBuyStatus` must work on both types as today. Nothing else may differ, except that reflection will no longer find the field declared directly on either class.

`DataBean` and its nested `PlanListBean` each declare a private String called `buyStatus`, a getter that returns it and a setter that assigns it. The two sets match apart from indentation. Neither checks or converts anything, so there is no difference in behaviour that would justify two copies. It is one property, spelled out at two levels of the same payload.

The cost is small but real. The comment on the `DataBean` field says that setting one never updates the other and that the two can disagree. The field on `PlanListBean` carries no such remark, so someone who starts reading at the plan level misses it. Any later change to how this property is described or mapped also has to be made twice, and forgetting one side would leave the two levels inconsistent without any compile error.

I want one small abstract class, `BuyStatusBean`, nested in `PlanOrderDetailData`, which holds the field and its two accessors, with `DataBean` and `PlanListBean` both extending it. The obvious alternative is to make one of the existing types extend the other, but a plan is not an issue payload, and it would pick up properties that do not belong to it. Another is a separate holder object that each bean delegates to, but that would leave the accessors duplicated and would probably change the shape a field-based JSON mapper expects, from a flat key to a nested object. Inheritance keeps the property flat on both types.

Sharing the definition must not be mistaken for sharing the value. The field is an instance field, so every `DataBean` and every `PlanListBean` has its own. Take a detail object given "1" and a plan given "0". Today `getBuyStatus` returns "1" on the first and "0" on the second, because each reads its own declared field. With the inherited field the answers are the same "1" and "0", because each object carries its own copy of the superclass state. If only the detail object is set, the plan still returns null, both now and afterwards. I move the remark about disagreement to the shared class, worded so that it covers both levels.

Source compatibility is straightforward. The accessor names, parameter and return types and visibility stay as they are, and a call on either type resolves to the inherited method. Other code already holds lists of `PlanListBean` and a `DataBean` through their nested names, and those names and their nesting do not move. I make the new class public, like the beans around it, so that accessor-based mappers and callers in other packages meet an ordinary public superclass. It is abstract because an object with nothing but this property has no meaning of its own.

The point that deserves care is reflection. These beans are probably filled from JSON by a mapper. One that works through accessors sees the same property as before, since inherited public methods count. One that works through fields needs to walk up to the superclass; the common libraries do, but which one is in use here still has to be checked. Code that asks either class only for its own declared fields would no longer find `buyStatus` there. If an object is written back out by field, the key may also land in a different position, which does not matter to a JSON reader. Any shrinker rules should be checked too, to be sure they cover the new nested class as well as the existing ones.

A useful test would parse a detail payload with `buyStatus` "1" at the issue level and "0" on its plan, then assert both values through the getters. That pins down both the mapping through the superclass and the independence of the two levels. A second case can call the setter on the detail object after parsing and assert that the plan still returns "0". Parsing a `PlanListBean` on its own is worth a check as well, since that type can be used as a mapping target directly.

I leave the neighbouring properties alone. `amount`, `buyBonusDesc` and `planStatus` sit next to the duplicated field, but their names and roles are particular to the level they are on, and folding them into a shared type would tie together things that only happen to be adjacent. The shared class therefore stays at exactly the one property that both levels define identically.

@@ -65,11 +65,29 @@
     }
 
     /**
+     * Defines the buyStatus text that the issue level and the plan level both have. DataBean and
+     * PlanListBean inherit the definition, not the value: each instance holds its own, and setting
+     * it on a DataBean never updates the plans in its planList, so the two levels can disagree.
+     */
+    public abstract static class BuyStatusBean {
+
+        private String buyStatus;
+
+        public String getBuyStatus() {
+            return buyStatus;
+        }
+
+        public void setBuyStatus(String buyStatus) {
+            this.buyStatus = buyStatus;
+        }
+    }
+
+    /**
      * Holds the expert- and issue-level fields shared by every plan in planList. Flag-like fields
      * such as isAttention and isVip are Strings holding whatever text was set. A check on them
      * must compare against that exact text, since no parsing to boolean happens here.
      */
-    public static class DataBean {
+    public static class DataBean extends BuyStatusBean {
 
         private String isAttention;
         private String isVip;
@@ -96,11 +114,6 @@
          * null amount throws NullPointerException.
          */
         private String amount;
-        /**
-         * This buyStatus is separate from PlanListBean.buyStatus. Setting one never updates the
-         * other, so the two can disagree.
-         */
-        private String buyStatus;
         private String buyBonusDesc;
 
         /**
@@ -171,10 +184,6 @@
 
         public String getAmount() {
             return amount;
-        }
-
-        public String getBuyStatus() {
-            return buyStatus;
         }
 
         public String getBuyBonusDesc() {
@@ -253,10 +262,6 @@
             this.amount = amount;
         }
 
-        public void setBuyStatus(String buyStatus) {
-            this.buyStatus = buyStatus;
-        }
-
         public void setBuyBonusDesc(String buyBonusDesc) {
             this.buyBonusDesc = buyBonusDesc;
         }
@@ -274,7 +279,7 @@
          * PlanOrderListData.DataBean.PlanListBean despite the same simple name, so instances
          * cannot be assigned across the two, and code importing both must qualify them.
          */
-        public static class PlanListBean {
+        public static class PlanListBean extends BuyStatusBean {
 
             private String dateBefore;
             private String createTime;
@@ -294,7 +299,6 @@
             private String planContent;
             private String saleStatus;
             private String planId;
-            private String buyStatus;
             private String planStatus;
 
             /**
@@ -339,10 +343,6 @@
                 return planId;
             }
 
-            public String getBuyStatus() {
-                return buyStatus;
-            }
-
             public String getPlanStatus() {
                 return planStatus;
             }
@@ -385,10 +385,6 @@
 
             public void setPlanId(String planId) {
                 this.planId = planId;
-            }
-
-            public void setBuyStatus(String buyStatus) {
-                this.buyStatus = buyStatus;
             }
 
             public void setPlanStatus(String planStatus) {
